Several paths that the mediation utility tests describe are not actually exercised. The debug test shows that an unprivileged sender cannot switch on staging mode, but not that it cannot switch on debug mode. Nothing checks that a ThrowableCaughtRunnable whose execute completes normally runs once and logs nothing. The Firebase test sends only logEvent before init, and it never rules out pre-init events being queued and replayed once init happens. The context provider test stops before the last activity is destroyed. These cases should be covered so that regressions in these guards are caught.

The test class already covers each utility along its main path, and the header comment sums up what each one is expected to do. Several of the stated guarantees are only half pinned down, though. I want to extend the existing cases and add one new case, so that each guarantee is checked from the side that is currently missing. No check should be loosened.

Take the debug broadcasts first. The test sends STAGING_ON before the DUMP permission is granted and asserts that isStagingMode stays false. It never tries DEBUG_ON from an unprivileged sender. If the receiver checked the permission only for the staging actions, the test would still pass. Debug mode is the more consequential switch of the two, because it turns on MLog output. So before the grant I will also send DEBUG_ON, assert that isDebugMode is false, and log a "denied" message under DebugTest. The final assertion compares the tag's whole joined log to exactly "on". That means the denied message is checked for free: if the unprivileged broadcast enabled debugging, the log would read "denied\non" and the equality would fail. The comment that explains why the log is just "on" has to be updated so that it names both dropped messages. The permission comment should also say that it covers debug as well as staging.

Next is ThrowableCaughtRunnable. The only case has execute throwing an IllegalStateException, and it checks the prefixed message and the attached throwable. The opposite path is not covered. When execute returns normally, run should call it exactly once and write nothing under the tag. A wrapper that logged on every run, or that called execute twice, would pass the current test. I will add a separate test that uses a fresh tag, "QuietRunTest", so that no entries from the throwing case can leak into it. Execute will bump a one-element int array, because an anonymous class cannot assign a captured local. The test will assert that the count is 1 and that ShadowLog.getLogsForTag returns an empty list. I check the list directly rather than the joined string, because an empty joined string would also match a single empty message. The class header comment gets a short clause saying that the runnable stays silent when execute completes.

For ContextProvider, the test ends with the first activity resumed again and current. The existing comment already establishes the rule that destroying the current activity leaves getActivity returning null. Applying that rule to the last remaining activity is the natural way to finish the case. After first.pause().stop().destroy(), getActivity should be null. getApplication should still return the same Application, because losing every activity must not lose the application reference. That second assertion guards against an implementation that derives the application from the current activity.

The Firebase case has the largest gap. Its name says events are dropped until init, but it only checks that logEvent writes no "Mint report" message before init. It does not try logLR before init. More importantly, it does not tell dropping apart from deferring. A helper that queued the pre-init event and flushed it on init would pass today, because every check after init uses contains.

I will call logLR(3, report) before init next to the pre-init logEvent, and the "Mint report" check then covers both calls. After init, I will count how often "Mint report" occurs in the joined log. The count comes from splitting on that text with a negative limit, so that a trailing match is not discarded, and taking the length minus one. Under correct behaviour the only report messages are the two from the post-init logEvent and logLR, so the count must be exactly 2.

Here are the two possible outcomes. With the current helper, as the test expects it to behave, the log holds one "Mint report MintEvent…" line and one "Mint report MintLR…" line, the split gives three pieces, and the count is 2. With a helper that replays the two pre-init calls on init, the log would hold four report lines, the split would give five pieces, and the assertion would fail. I pass the log as the assertion message, as the existing assertTrue calls do, so a failure shows what was actually reported.

One assumption needs care. The count relies on each report producing exactly one log line that contains "Mint report". The existing contains checks treat each message as a single line carrying that phrase and the bundle, so the assumption is probably right. It is still the thing to confirm if this assertion ever fails unexpectedly. The report object is reused across all four calls, which is harmless because it is only read.

I considered putting the Firebase test body inside try/finally, so that MLog.setDebugOff runs even when an assertion fails. That would re-indent the whole method for a cleanup concern, and it is not part of closing these coverage gaps, so I leave it out.

Edge cases beyond that: the new runnable test must not depend on debug mode. Its log assertion is that nothing is written, so it holds whether or not MLog output is enabled. The unprivileged DEBUG_ON check assumes debug mode starts off. The existing unprivileged STAGING_ON assertion already depends on the same default state for staging. The Firebase test also turns debug off at its end, which keeps this ordering-independent in the normal run. All new calls use APIs that the file already calls in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks mediation utilities under Robolectric by reading captured log output through ShadowLog.
  * Debugger switches debug and staging modes from broadcasts and obeys them only once the sender
  * holds the DUMP permission, and MLog prints only while debug mode is on. ThrowableCaughtRunnable
- * logs an exception from execute under its tag. ContextProvider reports the application and the
+ * logs an exception from execute under its tag and stays silent when execute completes normally.
+ * ContextProvider reports the application and the
  * top activity. MintFirebaseHelper logs reports only after init.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils;
@@ -58,14 +59,17 @@
     @Test
     public void debugBroadcastsSwitchModesAndLogOutput() {
         Debugger.register(RuntimeEnvironment.getApplication());
-        // only a sender with adb's DUMP permission switches the modes
+        // only a sender with adb's DUMP permission switches the modes, debug as well as staging
         broadcast("com.mint.ad.intent.STAGING_ON");
         assertFalse(Debugger.isStagingMode());
+        broadcast("com.mint.ad.intent.DEBUG_ON");
+        assertFalse(Debugger.isDebugMode());
+        MLog.d("DebugTest", "denied");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.DUMP");
         broadcast("com.mint.ad.intent.DEBUG_ON");
         assertTrue(Debugger.isDebugMode());
-        // Logged while debug is on, whereas the message at DEBUG_OFF is dropped, so the tag's
-        // whole log is just on.
+        // Logged while debug is on, whereas the message after the unprivileged DEBUG_ON and the
+        // one at DEBUG_OFF are dropped, so the tag's whole log is just on.
         MLog.d("DebugTest", "on");
         broadcast("com.mint.ad.intent.STAGING_ON");
         assertTrue(Debugger.isStagingMode());
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void throwableCaughtRunnableRunsExecuteOnceAndLogsNothingWithoutThrow() {
+        int[] runs = new int[1];
+        new ThrowableCaughtRunnable("QuietRunTest", "job") {
+            @Override
+            protected void execute() {
+                runs[0]++;
+            }
+        }.run();
+        // run calls execute exactly once, and with nothing thrown the tag gets no entry at all.
+        assertEquals(1, runs[0]);
+        assertTrue(ShadowLog.getLogsForTag("QuietRunTest").isEmpty());
+    }
+
+    @Test
     public void contextProviderFollowsTheTopActivity() {
         Application app = RuntimeEnvironment.getApplication();
         ContextProvider.INSTANCE.init(app);
@@ -107,6 +125,10 @@
         assertNull(ContextProvider.INSTANCE.getActivity());
         first.resume();
         assertSame(first.get(), ContextProvider.INSTANCE.getActivity());
+        // Destroying the last activity leaves no current activity, but the application remains.
+        first.pause().stop().destroy();
+        assertNull(ContextProvider.INSTANCE.getActivity());
+        assertSame(app, ContextProvider.INSTANCE.getApplication());
     }
 
     @Test
@@ -114,8 +136,9 @@
         // Debug output is switched on so the helper's report messages reach the log.
         MLog.setDebugOn(true);
         JSONObject report = new JSONObject().put("cid", 7).put("name", "x");
-        // Before init, logEvent writes no report message.
+        // Before init, neither logEvent nor logLR writes a report message.
         MintFirebaseHelper.INSTANCE.logEvent(1, report);
+        MintFirebaseHelper.INSTANCE.logLR(3, report);
         assertFalse(log("MintFirebaseHelper").contains("Mint report"));
 
         MintFirebaseHelper.INSTANCE.init(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
@@ -127,6 +150,9 @@
         // The logged bundle carries the report's fields, and reportType takes the first argument
         // of logLR, 3 here.
         assertTrue(log, log.contains("cid=7") && log.contains("name=x") && log.contains("reportType=3"));
+        // Pre-init events are dropped rather than held back and replayed at init, so only the two
+        // calls made after init are reported.
+        assertEquals(log, 2, log.split("Mint report", -1).length - 1);
         // Resets the logging switch turned on at the start of this test.
         MLog.setDebugOff();
     }
